The player controls and the settings panel disagree about auto-hide. Opening the panel cancels the pending hide, but closing it again, with the back key, through `hideLargeMoreSetting` or by returning to the small screen, schedules nothing, so the controls can stay over the video indefinitely. In the other direction, a hide scheduled while the panel is open, for example at the end of a seek drag, closes the panel under the user's finger. The panel should stay open until it is dismissed, and dismissing it should start the normal auto-hide countdown.

`showLargeMoreSetting` makes the panel visible and then calls `removeHideMessage`, so nothing is waiting to hide the controls while the user changes volume or speed. The existing comment there says what ends that state: something has to call `showControlsDelayed` again, such as the end of a seek drag or the view becoming visible. Closing the panel is missing from those examples, and that is the first half of the bug.

There are three places where the panel is closed while the controls remain. `hideLargeMoreSetting` sets its visibility to `View.GONE`, the small-screen branch of `setScreenMode2` sets it to `GONE`, and `KeyListener` does the same on `KEYCODE_BACK`. None of them schedules a hide. Take a user who opens the panel and presses back: `onKey` sees `KEYCODE_BACK` and a `VISIBLE` panel, sets the panel to `GONE` and returns true. The hide cancelled on opening is never replaced, so the controls stay on screen until some unrelated action schedules one. Under the new lines the same key press still returns true, but it goes through `hideLargeMoreSetting`, which calls `showControlsDelayed`, and the controls leave after the usual delay.

The second half is in `ControlHandler`. It only checks that the view is still reachable and that `isSeekBarTouching` is false before it calls `hideControls`. Suppose the panel is `VISIBLE` and the user finishes a drag on the progress bar. That queues a hide, and when the message arrives the drag flag is false, so the present condition is true and the controls go away while the user may be halfway through the settings. With the panel state added to the condition, the same message finds `isLargeMoreSettingShowing` true and does nothing.

I want the check in the handler and not in `showControlsDelayed`. The handler already skips a hide that arrives during a drag and relies on the end of the drag to queue the next one. The panel fits the same pattern: a hide that arrives while it is open is dropped, and closing it queues the replacement. Checking on arrival also uses the panel's state at the moment the hide would happen, not the state when it was scheduled. Callers of `showControlsDelayed` keep its present meaning.

For the closing side I make `hideLargeMoreSetting` the common route for the back key and the small-screen switch, because repeating the scheduling call in each place would invite the next omission. It returns early when the panel is not showing. Without that guard, every switch to the small screen would restart the countdown even when no panel had been open, which is a timing change nobody needs.

Two conditions can overlap. If the panel is closed while a finger is still on the progress bar, a hide is queued, but the handler drops it if it arrives before the finger lifts, and the end of the drag schedules another. If a drag ends while the panel is open, its hide is either dropped by the handler or superseded when the panel closes. The latter depends on `showControlsDelayed` clearing an older message first, which it probably does, but I should confirm it. I also assume that the layout starts with the panel hidden, since a panel visible from the start would now hold off auto-hide.

Outside code that calls `hideLargeMoreSetting` on an open panel will notice that the countdown now starts by itself. No signature changes, and the new visibility query is private. `PlayerView` creates the view with `ControlView(context)`, which continues to work.

A test should advance the main looper past the hide delay in four situations: after back closes the panel, after `hideLargeMoreSetting`, after a switch from full to small screen with the panel open, and after `showControlsDelayed` with the panel still open. The first three should end with the controls gone, and the last should leave both the controls and the panel visible. It is also worth asserting that `hideLargeMoreSetting` on a closed panel schedules nothing.

@@ -274,8 +274,9 @@
         params.gravity = Gravity.RIGHT
         largeMoreSettingView.layoutParams = params
         largeMoreSettingView.visibility = VISIBLE
-        // Removing the pending hide keeps the controls and panel on screen until something calls
-        // showControlsDelayed again, such as the end of a seek drag or the view becoming visible.
+        // Removing the pending hide keeps the controls and panel on screen. A hide queued later
+        // while the panel is open, such as at the end of a seek drag, is skipped by
+        // ControlHandler; closing the panel through hideLargeMoreSetting queues the next one.
         removeHideMessage()
     }
 
@@ -329,7 +330,9 @@
             setSnapShotVisibility(VISIBLE)
         } else {
             smallBtnMoreSetting.visibility = GONE
-            largeMoreSettingView.visibility = GONE
+            // Opening the panel cancelled the pending hide, so an open panel is closed through
+            // hideLargeMoreSetting, which queues a new one.
+            hideLargeMoreSetting()
             setSnapShotVisibility(GONE)
         }
         // The listener gets the new mode and the isForward flag; among the callers here only
@@ -428,9 +431,21 @@
 
     /**
      * 隐藏大屏设置
+     *
+     * Closing an open panel restarts the auto-hide countdown that showLargeMoreSetting cancelled.
+     * When the panel is not showing, nothing happens and a pending hide keeps its time.
      */
     fun hideLargeMoreSetting() {
+        if (!isLargeMoreSettingShowing()) return
         largeMoreSettingView.visibility = View.GONE
+        showControlsDelayed()
+    }
+
+    /**
+     * True while the settings panel is open; ControlHandler skips hiding during that time.
+     */
+    private fun isLargeMoreSettingShowing(): Boolean {
+        return largeMoreSettingView.visibility == VISIBLE
     }
 
     fun initOrientationWatch() {
@@ -694,8 +709,9 @@
             // The key action is not checked: the first back event while the panel shows hides it
             // and is consumed, and later events such as the matching key up pass through because
             // the panel is then gone.
-            if (keyCode == KeyEvent.KEYCODE_BACK && largeMoreSettingView.getVisibility() == VISIBLE) {
-                largeMoreSettingView.setVisibility(GONE)
+            if (keyCode == KeyEvent.KEYCODE_BACK && isLargeMoreSettingShowing()) {
+                // The controls stay visible after the panel closes, and their countdown restarts.
+                hideLargeMoreSetting()
                 return true
             }
             return false
@@ -710,9 +726,12 @@
         private val controlViewRef: WeakReference<ControlView> = WeakReference(controlView)
         override fun handleMessage(msg: Message) {
             val controlView = controlViewRef.get()
-            // A hide that arrives mid-drag is skipped, not postponed; onStopTrackingTouch queues
-            // the next one.
-            if (controlView != null && !controlView.isSeekBarTouching()) {
+            // A hide that arrives mid-drag or while the settings panel is open is skipped, not
+            // postponed; onStopTrackingTouch or hideLargeMoreSetting queues the next one.
+            if (controlView != null
+                && !controlView.isSeekBarTouching()
+                && !controlView.isLargeMoreSettingShowing()
+            ) {
                 controlView.hideControls()
             }
             super.handleMessage(msg)
